Feed rows are recycled, and some marks survive from the event a row showed before. An opus whose activity status is not -1, 0 or 1, and which has no other mark, keeps the previous row's flag. A rank notice outside the first three places keeps the previous place background, and an opus without a player keeps the previous singer's cover. Users then see a mark or picture that belongs to someone else.

Each of these should depend only on the event being shown: no flag, no place background and the default cover when nothing applies. Flag precedence must stay as it is.

The root of this is that a row view outlives the event it was last bound to. Any binding step that writes a view only under some conditions silently inherits the previous value under the others. Three places here do that: the opus flag, the background of the rank notice, and the single cover image. The present comments even say so for the first two, describing the flag as staying how the recycled view had it and the rank background as keeping whatever the view had.

The flag is the most tangled of the three. It is written by a run of separate blocks on imgFlag. Activity status -1 hides it and 0 or 1 shows the activity flag. A snippet then shows the part flag, or hides the view if the opus is invited. Chorus or match writes over that, and much further down the invite branch writes over everything. No step covers the case where none of the rules match, so the outcome depends on the row's history.

Take a concrete pair. A row first shows a chorus opus, so imgFlag is visible with the chorus icon. It is then reused for an opus with activity status 2, snippet value 0, an opus type that is neither chorus nor match, and no inviter. Under the present lines the activity block does nothing, the snippet block is skipped, the type checks fail and the invite branch is not taken. The chorus icon stays on a solo work. Under the new lines the same opus resolves to 0 and the view is set to GONE.

The smallest remedy would be to hide imgFlag before the first block. That would cure the symptom, but it leaves a precedence rule that exists only as the order of writes, spread over two distant parts of one long method. Anyone adding a sixth flag would have to replay all the writes in their head. I prefer to state the decision once, as a method that returns a single drawable id, with a small binder that either shows that id or hides the view.

Turning overwrites into early returns means reading the blocks backwards, because the last write wins today. Invite comes first, then chorus, then match, then snippet, then activity status 0 or 1, and finally nothing. The -1 case needs no branch of its own, since it falls through to 0 and hides the view, which is the result it gives now when no other rule applies.

A crowded case is a good check on that translation. An invited snippet with activity status 0 today gets the activity flag, is then hidden by the snippet block, and ends with the invite flag once the invite branch runs. The new order returns the invite icon immediately, so the final state is the same. A chorus opus that is also a snippet gets the part flag and then the chorus flag today, and chorus is tested before snippet in the new order, so that agrees too.

The invite test itself, a non-null inviter with a non-zero player id, is written out twice: once for the local in bindItemViews and once in the condition that picks the two invite heads in bindOpusView. The flag now needs it as well, and a third copy would be asking for drift. I move it into hasInviter and use it in all three. The heads keep their additional requirement that the opus has a player, because that is a separate matter: without a player there is no sender picture to load.

I leave the rest of the invite branch where it is. It still chooses between the normal and the invite description and then fills in the invite text. It only loses the two imgFlag lines, because the flag has already been settled by then. Folding the descriptions in as well would widen the work without curing any leftover state, since both outcomes of that branch already set the visibilities explicitly.

For the rank notice, only rtype 1, 2 and 3 choose a background. Suppose a row shows rtype 1 and is then reused for rtype 4 with type 1. The present chain matches nothing, so a fourth-place notice sits on the first-place background. The new lookup gives 0 for rtype 4, and setBackgroundResource(0) removes the background. Values 1, 2 and 3 map to the same drawables as before.

Removing the background has two consequences worth knowing. If the layout gives the notice a default background of its own, a fresh row with an unknown rtype loses that as well. I accept this, because otherwise the look would again depend on whether the row had been used. Android also does not undo padding that an earlier drawable imposed, so spacing may differ slightly if these backgrounds carry padding. Whether the text colour reads well without a background still has to be checked on a device.

The cover has the same shape of fault. The image address is set only when the opus has a player; without one, opusUserImg keeps its old address, and the else branch of the invite check then makes the view visible. With a previous singer's picture loaded, the row shows that picture beside an empty singer name. The new lines always call setImageUrl and pass null when there is no player.

I choose a null address over calling setImageResource with the default drawable. The image view remembers its address and may have a request in flight. Painting over it would leave both in place, so a late response could bring the old picture back. A null address probably cancels the request and falls back to the default image configured on the view, as Volley's NetworkImageView does. This class is imported from the project's own package, so that point deserves a quick check. I also avoid passing null through ImageUrlUtils, because what it returns for null is unknown to me here.

Callers should notice nothing beyond the corrected rows. The controllers and fragments that build this adapter use its setters, its count and removeOpus, and every method I introduce is private. The comment over bindItemViews does need new wording, though. It says later steps can override earlier ones, which stops being true of the flag but remains true of the caption and head image in the invite branch.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal leftovers. It should bind chorus and then a plain opus with activity status 2, and expect the flag to be gone. It should bind rtype 1 and then rtype 4, and expect no background. It should bind an opus with a player and then one without, and expect the cover address to be cleared. A table of flag combinations, including invited snippet and chorus snippet, should pin the precedence so that a later flag cannot quietly reorder it.

@@ -258,7 +258,8 @@
     /**
      * Binds one row in a fixed order: header texts and badges, the opus card, the type flag, the
      * poster, rank or normal layout, interaction areas, invite handling, then the delete button
-     * and name colour. Later steps can override earlier ones, so the order matters.
+     * and name colour. The flag is decided once by bindOpusFlag; invite handling still overrides
+     * the caption and head image set before it, so the order matters.
      */
     public void bindItemViews(int position, ViewHolder vh, EventInfo info) {
 
@@ -294,8 +295,7 @@
         View rankLayout = (View) vh
                 .getCachedView(R.id.ktv_dynamic_rank_info_layout);
         OpusBaseInfo opusBaseInfo = info.getOpusBaseInfo();
-        // An opus counts as invited only when an inviter exists and has a non-zero player id.
-        boolean isInviteOpus= opusBaseInfo.getInviterPlayer()!=null&&opusBaseInfo.getInviterPlayer().getPlayerId()!=0;
+        boolean isInviteOpus = hasInviter(opusBaseInfo);
         // Type 2 marks a forwarded opus and shows the "forwarded a work" caption; other types hide
         // it.
         if(opusBaseInfo.getType()==2){
@@ -319,39 +319,8 @@
         	imageScoreLevel.setImageResource(resId);
         }
 
-        // Bound before the flag logic below, which only touches imgFlag and does not depend on the
-        // card contents.
         bindOpusView(position, vh, info);
-        // Activity status -1 hides the flag, 0 or 1 shows the activity flag; any other value
-        // leaves the flag as the recycled view had it until a later rule sets it.
-        if(opusBaseInfo.getActivityStatus() == -1){
-        	imgFlag.setVisibility(View.GONE);
-		}else if(opusBaseInfo.getActivityStatus() == 0 || opusBaseInfo.getActivityStatus() == 1){
-			imgFlag.setImageResource(R.drawable.ktv_opus_type_activity_after_songname_flag);
-			imgFlag.setVisibility(View.VISIBLE);
-		}
-        
-        // A snippet shows the part flag unless it is an invited opus, whose flag is set later
-        // anyway.
-        if(opusBaseInfo.getIsSnippet() == 1){
-        	if(isInviteOpus){
-        		imgFlag.setVisibility(View.GONE);
-        	}else{
-        		imgFlag.setImageResource(R.drawable.ktv_opus_type_part_after_songname_flag);
-        		imgFlag.setVisibility(View.VISIBLE);
-        	}
-        	
-		}
-        
-        // Chorus and match flags override the activity and snippet flags because they are applied
-        // afterwards; the invite flag further down overrides all of them.
-        if(opusBaseInfo.getOpusType() == OpusType.CHORUS_OPUS.getValue()){
-        	imgFlag.setVisibility(View.VISIBLE);
-	    	imgFlag.setImageResource(R.drawable.ktv_opus_type_chorus_after_songname_flag);
-	    }else if(opusBaseInfo.getOpusType() == OpusType.MATCH.getValue()){
-	    	imgFlag.setVisibility(View.VISIBLE);
-	    	imgFlag.setImageResource(R.drawable.ktv_opus_type_match_after_songname_flag);
-	    }
+        bindOpusFlag(imgFlag, opusBaseInfo);
 
         PlayerBase player = info.getEventPlayer();
         focusBtn.setUserId(player.getPlayerId());
@@ -385,20 +354,14 @@
         
         
         // Only a rank event of type 1 swaps the normal card for the rank strip; rtype 1, 2 and 3
-        // pick the first, second and third place backgrounds, and other rtype values keep whatever
-        // background the view had.
+        // pick the first, second and third place backgrounds, and other rtype values clear the
+        // background.
         if(opusBaseInfo.getRtype()!=0 && opusBaseInfo.getType()==1){ //第一种类型的排行榜，只显示内容
         	baseLayout.setVisibility(View.GONE);
         	rankLayout.setVisibility(View.VISIBLE);
         	rankUserName.setText(player.getNickname());
         	rankInfo.setText(opusBaseInfo.getRankContent());
-        	if(opusBaseInfo.getRtype()==1){
-        		rankInfo.setBackgroundResource(R.drawable.ktv_dynamic_rank_first_bg);
-        	}else if(opusBaseInfo.getRtype()==2){
-        		rankInfo.setBackgroundResource(R.drawable.ktv_dynamic_rank_second_bg);
-        	}else if(opusBaseInfo.getRtype()==3){
-        		rankInfo.setBackgroundResource(R.drawable.ktv_dynamic_rank_third_bg);
-        	}
+        	rankInfo.setBackgroundResource(getRankBackground(opusBaseInfo.getRtype()));
         	
         }else{
         	baseLayout.setVisibility(View.VISIBLE);
@@ -465,8 +428,6 @@
         		headImgAuthUtil.setHeadImage(ImageUrlUtils.getImageUrl(opusBaseInfo.getInviterPlayer().getHeadImg()));
         	}
         	
-        	imgFlag.setVisibility(View.VISIBLE);
-			imgFlag.setImageResource(R.drawable.ktv_opus_type_invite_after_songname_flag);
 			// Both branches set the same plain text; the raw description is used here without
 			// emoticon parsing.
 			try {
@@ -503,6 +464,68 @@
             userName.setTextColor(SkinManager.getInstance().getColor(SkinColor.USER_NAME_TEXT));
         } else {
             userName.setTextColor(SkinManager.getInstance().getColor(SkinColor.ZONE_USER_NAME_TEXT));
+        }
+    }
+
+    /**
+     * An opus counts as invited only when an inviter exists and has a non-zero player id.
+     */
+    private boolean hasInviter(OpusBaseInfo opusBaseInfo) {
+        PlayerBase inviter = opusBaseInfo.getInviterPlayer();
+        return inviter != null && inviter.getPlayerId() != 0;
+    }
+
+    /**
+     * Shows the flag that applies to this opus or hides the view, so a recycled row never keeps
+     * the flag of the event it showed before.
+     */
+    private void bindOpusFlag(ImageView imgFlag, OpusBaseInfo opusBaseInfo) {
+        int flagResId = getOpusFlagIcon(opusBaseInfo);
+        if (flagResId == 0) {
+            imgFlag.setVisibility(View.GONE);
+        } else {
+            imgFlag.setImageResource(flagResId);
+            imgFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the single flag for an opus, highest precedence first: invite, chorus, match, snippet,
+     * activity (status 0 or 1). Returns 0 when no flag applies.
+     */
+    private int getOpusFlagIcon(OpusBaseInfo opusBaseInfo) {
+        if (hasInviter(opusBaseInfo)) {
+            return R.drawable.ktv_opus_type_invite_after_songname_flag;
+        }
+        if (opusBaseInfo.getOpusType() == OpusType.CHORUS_OPUS.getValue()) {
+            return R.drawable.ktv_opus_type_chorus_after_songname_flag;
+        }
+        if (opusBaseInfo.getOpusType() == OpusType.MATCH.getValue()) {
+            return R.drawable.ktv_opus_type_match_after_songname_flag;
+        }
+        if (opusBaseInfo.getIsSnippet() == 1) {
+            return R.drawable.ktv_opus_type_part_after_songname_flag;
+        }
+        if (opusBaseInfo.getActivityStatus() == 0 || opusBaseInfo.getActivityStatus() == 1) {
+            return R.drawable.ktv_opus_type_activity_after_songname_flag;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps rtype 1, 2 and 3 to the first, second and third place backgrounds; any other value
+     * gives 0, which removes the background.
+     */
+    private int getRankBackground(int rtype) {
+        switch (rtype) {
+            case 1:
+                return R.drawable.ktv_dynamic_rank_first_bg;
+            case 2:
+                return R.drawable.ktv_dynamic_rank_second_bg;
+            case 3:
+                return R.drawable.ktv_dynamic_rank_third_bg;
+            default:
+                return 0;
         }
     }
 
@@ -595,17 +618,18 @@
             boolean checked = playDelegate.isPlaying()
                     && position == playDelegate.getPlayingPosition();
             btnPlay.setChecked(checked);
-            if(opusBaseInfo.getPlayer()!=null){
-                opusUserImg.setImageUrl(
-                        ImageUrlUtils.getImageUrl(opusBaseInfo.getPlayer()
-                                .getHeadImg()), imageLoader);
-            }
+            // Always set, with null when there is no opus player, so a recycled row drops the
+            // previous singer's picture.
+            String coverUrl = opusBaseInfo.getPlayer() != null
+                    ? ImageUrlUtils.getImageUrl(opusBaseInfo.getPlayer().getHeadImg())
+                    : null;
+            opusUserImg.setImageUrl(coverUrl, imageLoader);
            
             btnPlay.setOnClickListener(new PositionClickListener(position));
             PlayerBase inviterPlayer = opusBaseInfo.getInviterPlayer();
             // Invite heads replace the single cover only when both an inviter with a non-zero id
             // and an opus player exist.
-            if (inviterPlayer != null && inviterPlayer.getPlayerId() != 0&&opusBaseInfo.getPlayer()!=null) {
+            if (hasInviter(opusBaseInfo) && opusBaseInfo.getPlayer() != null) {
             	inviteHeadLayout.setVisibility(View.VISIBLE);
             	opusUserImg.setVisibility(View.GONE);
             	senderImg.setImageUrl(ImageUrlUtils.getImageUrl(opusBaseInfo.getPlayer().getHeadImg()), imageLoader);
